The fusion test only checks a move where every access point was already reported and the cell is stale. A provider that dropped every access point after the first fix, or never took up a new cell, would still pass. There should be a case where a move brings a mix of known and new access points plus a fresh cell, so that filtering and cell replacement are both checked directly.

Today the fusion test makes three calls on one provider. The first, at 39.9, reports both access points sorted by signal and cell 11. The second moves about 5.6 m and gets null. The third moves to 39.901 with the same two access points and a cell whose time is 60 s old. It expects an empty "wifi" array and "cells" still {11}. The expectations of that third call are also what a provider would return if it never reported any access point after the first fix and never replaced the first cell. Nothing in the test separates "already reported, so filtered" from "nothing is reported any more". Nothing separates "stale, so ignored" from "cells never change" either. The class comment promises both behaviours, but only their negative sides are pinned.

I want a separate test method rather than more steps in the existing one. The existing method already threads state through three calls, and a fourth call would depend on the position, access points and cell left by the earlier ones. A fresh provider with two calls keeps the history obvious. It reuses the request helper, so the GPS fix, cache window and timing stay identical to the other case.

The new case reports one access point, "home" at -60, and cell 11 at 39.9. It then moves to 39.901, about 111 m, well past the ten-metre threshold. The move sends "home" again with two new points, "cafe" at -70 and "shop" at -55, listed weakest first, together with cell 12 timed now. Under the documented rules the moved result should carry {"shop", "cafe"}. That result checks three things at once. "home" is filtered, the new points are kept, and the signal sort still applies to the new subset, with -55 ahead of -70. "cells" should be {12}, because the fresh cell takes over from 11. That is the counterpart of the stale case, where {11} stays. If the provider instead filtered everything, the array would be empty and the test fails. If it ignored the new cell, it would return {11} and also fail. I also assert the latitude 39.901, so the result is known to come from the moved fix.

The first call's wifi output is asserted too, {"home"}, so the later filtering is measured against something that was really reported. I do not assert fixType on the moved result, because neither case says anything about it after the first fix. No existing assertion is touched or loosened.

The class comment describes what the fusion test covers, so it must grow to mention that newly seen access points are still reported and that a fresh cell replaces the previous one. No imports are needed. LocationResult2, WifiAccessPoint, CellInfo, Arrays and the assertions are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationProvider's fusion of a GPS fix with Wi-Fi and cell scans. A result appears only
- * after the position moves ten metres or more, access points already reported are not repeated,
- * and a stale cell leaves the last fresh one in place. Also binds ApsServiceProxy as a Messenger
+ * after the position moves ten metres or more, access points already reported are not repeated
+ * while newly seen ones are, and a stale cell leaves the last fresh one in place whereas a fresh
+ * cell replaces it. Also binds ApsServiceProxy as a Messenger
  * service and checks that clients get the newest platform fix until the service is destroyed.
  */
 package app.navi.lbs;
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void aMoveReportsOnlyNewAccessPointsAndTakesUpAFreshCell() {
+        LocationProvider provider = new LocationProvider();
+        long now = System.currentTimeMillis();
+        List<WifiAccessPoint> seen = Arrays.asList(new WifiAccessPoint("home", -60));
+        LocationResult2 first = provider.getLocation(request(39.9, now, seen, new CellInfo(1, 11, -90, now)));
+        assertArrayEquals(new String[]{"home"}, first.location.getExtras().getStringArray("wifi"));
+
+        // About 111 m further on, "home" is seen again next to two new access points, listed weakest
+        // first, and a fresh cell is in range.
+        List<WifiAccessPoint> more = Arrays.asList(new WifiAccessPoint("home", -60),
+                new WifiAccessPoint("cafe", -70), new WifiAccessPoint("shop", -55));
+        LocationResult2 moved = provider.getLocation(request(39.901, now, more, new CellInfo(1, 12, -85, now)));
+        assertEquals(39.901, moved.location.getLatitude(), 1e-9);
+        // Only the new access points are reported, still sorted strongest first: -55 before -70.
+        assertArrayEquals(new String[]{"shop", "cafe"}, moved.location.getExtras().getStringArray("wifi"));
+        // A fresh cell replaces the one reported before.
+        assertArrayEquals(new int[]{12}, moved.location.getExtras().getIntArray("cells"));
+    }
+
+    @Test
     public void boundClientsGetTheNewestFixUntilTheServiceStops() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
